AutoPayState puts two kinds of state side by side: those that say what the AutoPay section displays, and those that ask for one action, such as opening a payment or showing an error. Nothing in the types separates them, so code that only cares about the display has to list the states by hand. The three arrears states also repeat the same four values with nothing in common to read them through. Make both groupings part of the state model, checked by the compiler. Existing construction, matching and property reads must keep working unchanged.

AutoPayState is a flat sealed class. SkeletonLoading, Default, SoftArrears, Overdue, PaymentPlan and PendingConfirmation each extend AutoPayState directly, and so does a request such as LaunchWhatsNext. The view model assigns both kinds to the same _autoPayState, and the fragment's renderUiState takes a plain AutoPayState. The type therefore says that a value is some AutoPay state, but not whether it is something to draw or something to do once.

That difference matters as soon as code wants only one of the two kinds. A function that draws the section, or one that remembers the last thing drawn, has to accept AutoPayState and then deal with values such as LaunchMakeAPayment or Error that it can do nothing useful with. The author either writes empty branches for them or adds an else branch, and an else branch gives up the exhaustiveness check that the class comment presents as the point of sealing.

The arrears states have a related weakness. SoftArrears, Overdue and PaymentPlan each declare overdueBy, missedPayment, financeAmount and balloonPayment, all as String?. The comment above SoftArrears states that the fields are the same, but the compiler does not know it. Code that only needs overdueBy must match three classes and read the property three times, because a combined branch gives no smart cast to a type that has the property.

I solve both with intermediate sealed classes nested in AutoPayState. Content extends AutoPayState and is the parent of every state that describes the display. Arrears extends Content, declares the four shared properties as abstract, and is the parent of the three arrears states. Since Arrears is itself a Content, a caller can choose how fine a distinction it needs: any displayed state, any arrears state, or one exact state.

A Boolean property on AutoPayState would be a smaller way to mark displayed states, but it gives no smart cast and cannot appear as a parameter type, so a drawing function would still accept everything. Plain interfaces would share the four properties, but a branch on a non-sealed interface does not count as covering its implementers in an exhaustive when. Merging the arrears states into one class with a kind field would break callers, because the view model constructs all three by name and the fragment matches Overdue and PaymentPlan separately.

I do not add a matching family for the one-off requests. They share no property that I would lift into a parent, and the fragment handles them individually: LaunchMakeAPayment needs an applicationId, while Error becomes a toast. They keep extending AutoPayState directly, so a when can use one branch for Content and then name each request. A newly added request still makes such a when incomplete, which is the behaviour I want there.

Take AutoPayState.Overdue("5 days", "$120.00", "$9,000.00", null) as an example. Under the present lines, a function holding it as AutoPayState can reach "5 days" only by testing for Overdue, and it needs two further tests to cover the sibling states. Under the new lines, a test for Arrears succeeds and overdueBy gives "5 days" directly, while balloonPayment gives null. The test for Overdue still succeeds as well, so showOverdueUi receives the same four arguments as it does now.

Two other values show the boundary. Default("$8,000.00", "$250.00", "$9,000.00", null) is a Content but not an Arrears, even though it also has financeAmount and balloonPayment, because it carries nextRepayment instead of overdueBy and missedPayment. LaunchWhatsNext("Car loan") is neither. SkeletonLoading counts as Content because it is what the section displays while loading, and it remains a single object, so matching by identity still works.

Compatibility rests on leaving the constructors alone. The parameters of the three arrears classes keep their names, types and order, and only gain override, so positional and named arguments both still compile. They are still data class properties, so the generated equals, copy and component functions cover the same values. A when that names every concrete state also stays exhaustive, because the compiler looks through a sealed parent to its subclasses. One thing to check is the project's Kotlin version: older compilers are stricter about who may extend a nested sealed class, and these states sit beside Content rather than inside it.

The class comment has to change too. It says that every exhaustive when must handle a new state, which stops being strictly true once a branch can match a whole family. A fourth arrears state would fall into an existing Arrears branch without a compile error. That is right for code that treats all arrears alike, but a reader should know it, so the comment states the exception. The remark about the four shared fields moves to Arrears, where the declaration now enforces it.

A test should pin the membership, since that is the new promise. It should build one instance of each displayed state and check that it is a Content, then check that LaunchWhatsNext and Error are not. For SoftArrears, Overdue and PaymentPlan it should read all four properties through a variable typed as Arrears, using four different strings so that swapped fields are noticed. It should also confirm that Default and PendingConfirmation are not Arrears. A small when over Content without an else branch would prove at compile time that the family is closed.

@@ -10,15 +10,24 @@
 import au.com.dravalix.dravalix.core.model.VehicleDetails
 
 /**
- * Because the class is sealed, a new state must be declared alongside these, and every exhaustive
- * `when` must then handle it.
+ * Because the class is sealed, a new state must be declared alongside these. Every exhaustive
+ * `when` must then handle it, unless a branch already matches the family that the state extends.
+ *
+ * States that extend [Content] say what the AutoPay section displays. Every other state asks for
+ * a single action, such as opening a dialog or showing an error.
  */
 sealed class AutoPayState {
 
     /**
+     * Code that only draws or remembers the section can take this type, and then it never has to
+     * deal with a dialog, a launch or an error.
+     */
+    sealed class Content : AutoPayState()
+
+    /**
      * A single shared instance with no data, so callers match it with `is` or by identity.
      */
-    object SkeletonLoading : AutoPayState()
+    object SkeletonLoading : Content()
 
     data class LaunchWhatsNext(
         val requestedProduct: String?,
@@ -58,32 +67,40 @@
         val nextRepayment: String?,
         val financeAmount: String?,
         val balloonPayment: String?,
-    ) : AutoPayState()
+    ) : Content()
 
     /**
      * SoftArrears, Overdue and PaymentPlan carry the same four fields, so only the subclass tells
-     * them apart.
+     * them apart. Callers that treat all arrears alike can match this type and read the fields
+     * from it.
      */
+    sealed class Arrears : Content() {
+        abstract val overdueBy: String?
+        abstract val missedPayment: String?
+        abstract val financeAmount: String?
+        abstract val balloonPayment: String?
+    }
+
     data class SoftArrears(
-        val overdueBy: String?,
-        val missedPayment: String?,
-        val financeAmount: String?,
-        val balloonPayment: String?,
-    ) : AutoPayState()
+        override val overdueBy: String?,
+        override val missedPayment: String?,
+        override val financeAmount: String?,
+        override val balloonPayment: String?,
+    ) : Arrears()
 
     data class Overdue(
-        val overdueBy: String?,
-        val missedPayment: String?,
-        val financeAmount: String?,
-        val balloonPayment: String?,
-    ) : AutoPayState()
+        override val overdueBy: String?,
+        override val missedPayment: String?,
+        override val financeAmount: String?,
+        override val balloonPayment: String?,
+    ) : Arrears()
 
     data class PaymentPlan(
-        val overdueBy: String?,
-        val missedPayment: String?,
-        val financeAmount: String?,
-        val balloonPayment: String?,
-    ) : AutoPayState()
+        override val overdueBy: String?,
+        override val missedPayment: String?,
+        override val financeAmount: String?,
+        override val balloonPayment: String?,
+    ) : Arrears()
 
     /**
      * This is the only state whose applicationId cannot be null.
@@ -92,7 +109,7 @@
         val loanAmount: String?,
         val overYears: String?,
         val applicationId: String,
-    ) : AutoPayState()
+    ) : Content()
 
     /**
      * The message is required and cannot be null.
